On the two-factor settings screen, the explanation and the reset button share one fixed column. With a large system font, or on a short landscape window, the explanation can use up the height and leave the button squeezed or unreachable, so the user cannot reset the authenticator. The reset button should stay in view at its normal size however long the explanation is, and the user should be able to scroll the explanation when it does not fit. While text is still hidden below, the lower edge should visibly hint at it. When everything fits, the screen should look as it does today.

Screen puts the title slot and an inner padded Column into an outer Column with fillMaxSize. The inner Column holds the description TextComponent followed by the SimpleButtonComponent for the reset. Neither Column scrolls and neither child has a weight, so Compose measures them in order and offers each child only the height that the earlier ones leave. The description comes first, so a long one takes whatever it wants, and the button gets the remainder, which may be nothing.

That order is wrong for this screen, because the button is the only action here. The people most likely to lose it are those with a large font scale, a verbose translation or a phone held sideways. The text is the part that can safely give way, since it can be scrolled, whereas a reset button with no height is useless.

The simplest remedy would be verticalScroll on the whole inner Column. That makes the button reachable, but only after the user works out that it lies below the text, and nothing on the screen would say so. I prefer to give the description a weight of 1f with fill = false. Column then measures the unweighted button first, and the description may use at most the height that remains. Because fill is false, a short description keeps its own height, and the button sits directly below it instead of dropping to the bottom of the screen.

Suppose 300 dp are left inside the inner Column's padding, and the button with its top padding needs 80 dp. A 400 dp description today takes all 300 dp, and the button is offered 0 dp. With the weight, the button gets its 80 dp, the description gets a 220 dp viewport, and 180 dp of text can be scrolled into view. A 120 dp description takes 120 dp in both cases, and the button starts right after it, so the ordinary case keeps its layout.

A clipped paragraph can look finished if the cut happens to fall between two lines, so the viewport needs a hint. A divider or a coloured overlay would need a suitable theme colour and knowledge of the background behind the text. Fading the text itself with BlendMode.DstIn needs neither. That blend has to act on the text alone, so the content needs its own layer, and an alpha just below 1 forces one. I ask for that alpha only while scrollState.value is below scrollState.maxValue, so a description that fits, or is scrolled to its end, is drawn at full alpha. The fade is spacing300 tall, but never taller than the distance still to scroll, so it shrinks away smoothly near the end.

The fade modifier has to come before verticalScroll in the chain, so that its size is the viewport and not the full text. It reads the scroll position only in the layer and draw blocks, so scrolling does not recompose the description. The viewport also fills the width, which lets a drag beside a short last line scroll as well. The comment on padding needs care too: it claims two spacings between text and button, yet only the button's top padding separates them, so I correct it to one while describing the new measuring order.

Two limits remain. If the title and the button alone fill the height, the description viewport can shrink to nothing, and I accept that because the action matters more. The weight and the scrolling also rely on the host giving Screen a bounded height. The fillMaxSize call suggests that it probably does, but this still has to be checked. The fragment is still constructed without arguments, so the places that call MFASettingsFragment().show() are unaffected.

A Compose test should render the screen at a small fixed height with a large font scale. It should assert that the reset button is displayed at its usual height, that clicking it reaches viewModel.onResetMFA without any scrolling, and that the end of the description can be scrolled into view. A second case at a generous height should pin the button one spacing300 below the description, with no scroll range.

@@ -2,18 +2,28 @@
  * Shows the two-factor settings screen in Compose: a title, a paragraph of explanation and a
  * full-width reset button whose click goes to the fragment's view model. Screen draws the title
  * slot itself and then the body, all inside MNTheme so the theme's colors, typography and spacings
- * resolve. The screen shows only string resources. Its one action is viewModel.onResetMFA, which
- * opens the confirmation dialog.
+ * resolve. When the explanation does not fit, it scrolls and the button stays in view. The screen
+ * shows only string resources. Its one action is viewModel.onResetMFA, which opens the
+ * confirmation dialog.
  */
 package com.syrino.android.features.settings.fragments
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.navigation.DisableSpaceContext
@@ -28,6 +38,22 @@
 import com.syrino.android.ui.compose.components.title.TitleComponent
 import com.syrino.android.ui.compose.components.title.TitleModel
 import com.syrino.android.ui.fragments.compose.BaseComposeFragment
+
+/** Fades the lower edge of a scrolling viewport while more content is hidden below it. */
+private fun Modifier.fadeHiddenContent(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    // DstIn must only erase the content itself. An alpha below 1 gives the content its own layer.
+    graphicsLayer { alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f }
+        .drawWithContent {
+            drawContent()
+            val hidden = scrollState.maxValue - scrollState.value
+            if (hidden > 0) {
+                val fade = minOf(hidden.toFloat(), fadeHeight.toPx())
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - fade, endY = size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 /** The account's two-factor authentication: what it does, and resetting the authenticator. */
 class MFASettingsFragment : BaseComposeFragment<MFASettingsFragmentModel>(), DisableSpaceContext {
@@ -47,14 +73,25 @@
         })
     }
 
+    /** The explanation, as tall as its text, or scrolling within the height it is given. */
+    @Composable
+    private fun ScrollingDescription(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        Column(modifier.fillMaxWidth().fadeHiddenContent(scrollState, MNTheme.spaces.spacing300).verticalScroll(scrollState)) {
+            TextComponent(TextModel(MNString.fromStringRes(R.string.mfa_settings_description), textColor = MNTheme.colors.textSecondary), style = MNTheme.typography.body)
+        }
+    }
+
     @Composable
     override fun Screen(content: @Composable () -> Unit) = MNTheme {
         // Only the bottom is padded here. The inner column pads all its sides, and the button adds
-        // its own top padding, so the gap between text and button is two spacings.
+        // its own top padding, so the gap between text and button is one spacing.
         Column(Modifier.fillMaxSize().padding(bottom = MNTheme.spaces.spacing300)) {
             TitleComponentSlot()
             Column(Modifier.padding(MNTheme.spaces.spacing300)) {
-                TextComponent(TextModel(MNString.fromStringRes(R.string.mfa_settings_description), textColor = MNTheme.colors.textSecondary), style = MNTheme.typography.body)
+                // The weight makes the column measure the button first. Without fill, a short text
+                // keeps its own height and the button stays right below it.
+                ScrollingDescription(Modifier.weight(1f, fill = false))
                 // The click only opens the confirmation dialog. The reset and sign-out happen
                 // after the user confirms there.
                 SimpleButtonComponent(
